On the basic texts tab of the chat window settings, the embedded script may hold at most 4000 bytes, but the user gets no hint of how much of that is used. The limit only shows up as an error message when the tab is validated, and that message does not say how far over the script is. Show the script's current size against the limit next to the script box, keep it up to date as the content changes, and make it stand out when the script is too large. What validation accepts and reports must stay the same.

The script box is created with a limit of 4000, and getValidationError later compares KSValidateDialog.byteLength of the trimmed text with 4000 again. Between those two points nothing on the tab tells the user where the script stands. Someone who pastes a long script learns about the limit only once validation runs, and the message built there takes the caption and the number 4000, not the actual size.

The two uses of 4000 are probably not the same measure. A text limit on an SWT Text counts characters, and I expect the helper that creates the box to pass its number straight through. The validation counts bytes, as the method name says. For plain ASCII the two agree, but a script with Chinese strings or comments can fit in the box and still fail the check. That is when a visible size helps most, because the box itself gives no sign of trouble.

Take a short script such as alert(1); with nine ASCII characters. Under the present lines the box shows the script and nothing else, and validation passes silently. With the new lines the row under the box reads 9 / 4000 B, in the normal text colour and without a tooltip, and validation still adds nothing.

Now take 2500 Chinese characters. That is below 4000 characters, yet it is 5000 bytes at two bytes each and 7500 at three, so it exceeds the limit in either common encoding. Today the user sees an ordinary full box and meets the error at validation time. With the counter, the size appears in red as soon as the text is there, and the tooltip carries the same too-large message that validation would produce.

I want the counter and the validation to be unable to disagree, so the check moves into one private method that returns the message or null. The counter uses it to choose colour and tooltip, and getValidationError appends its result when it is not null. The comparison stays strictly greater than, so exactly 4000 bytes is still accepted and 4001 is still refused, and the message is still built from the same caption and number.

The value being measured matters as much as the comparison. Validation trims the text and passes it through KSUtil.getString before counting, so the counter has to do exactly the same. Counting the raw text would show red for a script whose only excess is trailing blank lines, although validation lets it through. The visible consequence is that typing a space at the very end does not move the number until another character follows it, which I accept because the figure then always means what validation means.

The number 4000 currently stands in three places, tied together by a comment asking that they change together. With a counter there would be more of them, so a single constant is the natural step. The comment beside the box then has to change as well, since it explains a manual link that no longer exists. I keep the creation limit at the same value, because lowering it would cut off input that is accepted today.

I consider blocking the input at the byte limit with a verify listener instead. That would change what the box accepts, and a paste would either vanish or be cut in the middle of a statement, which is worse for a script than for a title. A counter informs without taking anything away, and the user can decide which part of the script to shorten.

The wording is a small constraint. Captions on this tab come from Messages, whose entries live elsewhere, and I do not want to depend on a new key. Two numbers with a slash and the unit B read the same in every interface language, and the only sentence involved, the tooltip, is the existing too-large message. The unit is worth having, because a bare number could be mistaken for a character count.

For updating, a ModifyListener on the text box is the right hook. It covers typing, pasting and cutting, and SWT also fires Modify when a program sets the text. Loading another site or language, or restoring the defaults, probably goes through setText in the fill helper, so the counter follows without any call in the loading code. One refresh right after creation gives the row a value before any form has arrived, which for an empty box is zero bytes.

The counter must not turn into form data. The script box is named after its property with setControlName, while the label stays unnamed, so it should be passed over when controls are matched to properties. The listener only updates the label and does not mark the tab as changed, so showing a size cannot by itself look like an edit by the user.

Layout needs a little care. The script area is a one-column grid, so the label falls directly under the box. If it kept its natural width, going from a one-digit to a four-digit count could clip the text until the next layout pass. Letting it fill the row and aligning it to the right avoids that without relayout on every keystroke. The red is a system colour from the display, so there is nothing to dispose, and setting the foreground to null returns the label to its default.

Cost is not a concern, since each change measures a text capped at 4000 by the box. The refresh measures twice, once for the number and once inside the shared check. I could pass the size along instead, but that would tie the new code to the exact return type of byteLength for no gain anyone would feel, so I leave the check self-contained.

A test on this tab should pin the boundary first: 4000 ASCII characters give no script error and an uncoloured 4000 / 4000 B, and one byte more, set without the input cap, gives the message and the red count. It should also check that surrounding blanks are not counted, that shortening an oversized script clears both colour and tooltip, and that the script error keeps its place among the other messages. As far as I know the program only registers this class as an item in the chat window shell, and since the constructor and the public methods keep their signatures, that registration is unaffected.

@@ -6,7 +6,8 @@
  * site and language combos and lets onSetup attach one shared selection listener. On a selection,
  * onDataChanged copies the controls into the current form, initData fetches the form for the new
  * choice, and loadData writes it back to the controls. getValidationError checks the required
- * texts, the script size, and the favorites fields only while the checkbox is ticked.
+ * texts, the script size, and the favorites fields only while the checkbox is ticked. A line under
+ * the script box shows the script's size in bytes against the same limit whenever the text changes.
  */
 package cn.jalsavel.cs.setup.chatwindow;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -58,7 +61,19 @@
 	
 	private Text offlineNameText;//离线组名称
 	
+	/**
+	 * Largest embedded script that getValidationError accepts, in bytes; the script box uses the
+	 * same number as its input limit and the counter shows it.
+	 */
+	private static final int EMBED_JS_MAX_BYTES = 4000;
+	
 	private Text embedJsText;//IE嵌入式脚本
+	
+	/**
+	 * Shows the size of the script under its box, e.g. "9 / 4000 B"; it has no control name
+	 * because it is not a form property.
+	 */
+	private Label embedJsCountLabel;//IE嵌入式脚本字节数
 	
 	private Button favEnableButton;//是否启用收藏夹
 	
@@ -149,11 +164,65 @@
 		GridData defaultIntroductionData = new GridData(GridData.FILL_HORIZONTAL);
 		defaultIntroductionData.heightHint = 60;
 		defaultIntroductionData.widthHint = 400;
-		// The 4000 limit here matches the byteLength check in getValidationError, so the two must change
-		// together.
-		embedJsText = projectGuiUtil.createText(outputComposite, SWT.V_SCROLL  | SWT.WRAP | SWT.BORDER,4000,null);
+		// The input limit and the byteLength check in getEmbedJsError share EMBED_JS_MAX_BYTES.
+		embedJsText = projectGuiUtil.createText(outputComposite, SWT.V_SCROLL  | SWT.WRAP | SWT.BORDER,EMBED_JS_MAX_BYTES,null);
 		embedJsText.setLayoutData(defaultIntroductionData);
 		setControlName(embedJsText, "cwEmbedJs");
+		createEmbedJsCounter(outputComposite);
+	}
+	
+	/**
+	 * IE 嵌入式脚本的字节数提示
+	 * @param parent
+	 */
+	private void createEmbedJsCounter(final Composite parent) {
+		embedJsCountLabel = projectGuiUtil.createLabel(parent);
+		// The label fills the row, so a longer count fits without a new layout pass.
+		embedJsCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		embedJsCountLabel.setAlignment(SWT.RIGHT);
+		// Modify fires for typed and pasted text and also when the text is set by the program.
+		embedJsText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+            	refreshEmbedJsCounter();
+            }
+        });
+		// Gives the row a value before any form has been loaded.
+		refreshEmbedJsCounter();
+	}
+	
+	/**
+	 * Writes the current size into the counter; a script that is too large turns it red and puts
+	 * the validation message into its tooltip.
+	 */
+	private void refreshEmbedJsCounter() {
+		embedJsCountLabel.setText(KSValidateDialog.byteLength(getEmbedJsValue()) + " / " + EMBED_JS_MAX_BYTES + " B");
+		String embedJsError = getEmbedJsError();
+		if(embedJsError != null){
+			embedJsCountLabel.setForeground(embedJsCountLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}else{
+			// Null restores the default colour of the label.
+			embedJsCountLabel.setForeground(null);
+		}
+		embedJsCountLabel.setToolTipText(embedJsError);
+	}
+	
+	/**
+	 * The script as it is measured: without leading and trailing blanks.
+	 */
+	private String getEmbedJsValue() {
+		return KSUtil.getString(embedJsText.getText().trim());
+	}
+	
+	/**
+	 * The one size check for the script, shared by the counter and getValidationError.
+	 * @return the message for a script that is too large, otherwise null
+	 */
+	private String getEmbedJsError() {
+		if(KSValidateDialog.byteLength(getEmbedJsValue())>EMBED_JS_MAX_BYTES){
+			return KSValidateDialog.tooLargeMessage(Messages.chat_embeddedscripting, EMBED_JS_MAX_BYTES);
+		}
+		return null;
 	}
 	
 	
@@ -407,7 +476,7 @@
 		//离线组名称
 		String offlineName = KSUtil.getString(offlineNameText.getText().trim());
 		//IE嵌入式脚本
-		String embedjs = KSUtil.getString(embedJsText.getText().trim());
+		String embedJsError = getEmbedJsError();
 		// All messages are appended into one string, e.g. an empty title plus a ticked checkbox
 		// with an empty URL yields two not-empty messages.
 		StringBuffer sb = new StringBuffer();
@@ -418,8 +487,8 @@
 			sb.append(KSValidateDialog.notEmptyMessage(Messages.chat_offlinename));
 		}
 		//检查IE嵌入式脚本
-		if(KSValidateDialog.byteLength(embedjs)>4000){
-			sb.append(KSValidateDialog.tooLargeMessage(Messages.chat_embeddedscripting, 4000));
+		if(embedJsError != null){
+			sb.append(embedJsError);
 		}
 		//收藏夹
 		if(favEnableButton.getSelection()){
